The cart screen decides once, when it is created, whether the user is signed in, and never looks again. If the user taps the login frame, signs in and comes back, the screen still shows the login frame and the empty state, and no cart is loaded. The same happens the other way after signing out elsewhere, and an open remove dialog can outlive the session. The screen should follow the current sign-in state each time the user comes back to it, without reloading the cart on every return when nothing changed.

Today the screen settles the sign-in question inside onCreate. It calls CommonUtils.hasClientId on the base context. Without a client id it shows frameLogin, llEmptyWishlist and rlEmptyWishlist and hides rvCartList and llBottom. With one it only hides frameLogin and calls loadCart. Nothing later asks again. The activity does not override onResume, so a change in sign-in state while the activity lives on in the back stack never reaches the views.

The login frame's click listener is attached in both branches, and a tap on it probably leads to a sign-in flow on another activity. When that flow finishes and this screen comes back to the front, the same instance is resumed rather than created. The user then sees the screen they left: the login prompt, the empty-state views, and no list. They have to leave the cart and open it again to see their items. The reverse case is similar. A user who signs out elsewhere and then presses back lands on a cart list that belongs to a session that no longer exists.

The fix that the code itself suggests is to move the branching out of onCreate into one place that onResume calls. onResume always runs right after onCreate, so the first open still gets its check. The check also runs each time the user returns. This is the natural place in the activity lifecycle, and it keeps onCreate focused on wiring the binding, the header controller and the click listeners. Those listeners stay in onCreate because they only need to be attached once. I will reword the comment above them so it no longer speaks of "both branches", since the branches leave that method.

Running loadCart on every resume would be wasteful and visibly noisy. Each call shows a progress toast and sends a request, and coming back from a product page with the same session gives no reason to refetch. So I remember the state last applied to the views in a nullable Boolean field. Null means nothing has been applied yet in this instance. onResume compares the fresh result of hasClientId with that field and applies a state only when it differs or when the field is still null. The first resume always applies. Later resumes apply only on an actual sign-in or sign-out.

Applying the signed-out state repeats the five visibility calls from the present onCreate exactly. Applying the signed-in state hides frameLogin and calls loadCart as before. On top of that, it has to undo what the signed-out layout did when the screen is moving from signed out to signed in. Otherwise rvCartList and llBottom would stay GONE and the two empty-state views would stay VISIBLE under whatever the cart reply shows. I restore them only when the previously applied state was false, not on a fresh start. On a fresh start the present code touches nothing but frameLogin, so the layout's own defaults and CartResponseCallback decide those views, and I want the first open to look exactly as it does now. After the restore, the cart reply probably decides whether the empty state comes back for an empty cart. That is how it behaves on a first open today.

The confirm dialog is the other loose end. showRemoveConfirmation builds the dialog and calls builder.show(), throwing away the AlertDialog it returns. If the user leaves while that dialog is open, signs out somewhere else and returns, the dialog is still on screen. Its confirm button would send a removal with the fallback identity values. I keep the returned dialog in a field. When the signed-out state is applied, I dismiss it if it is showing and clear the reference. Nothing else reads the field, and the signed-in path leaves it alone.

Consider a user who opens the cart signed out. Today onCreate shows the login frame and the empty views and hides the list and bottom bar. Under the new lines onCreate sets nothing, and the immediate onResume finds appliedSignedIn null and hasClientId false, so it applies the same five visibilities. The result is the same screen. If that user then signs in and comes back, today nothing runs and the login frame stays. Under the new lines onResume sees true against a stored false. It hides frameLogin, hides llEmptyWishlist and rlEmptyWishlist, shows rvCartList and llBottom, and calls loadCart once.

Now take a signed-in user who opens a product page from the cart and presses back. Today the screen is untouched. Under the new lines onResume sees true against a stored true and returns early, so there is no toast and no request. The screen is just as untouched.

The removal path needs a check too. According to the header comment, CartRemoveCallback reloads the cart and recreates the screen, and it also calls loadCart directly. Recreation builds a new instance, so appliedSignedIn starts out null there. Its onResume applies the signed-in state and calls loadCart, in the same place where the old onCreate called it. The number of cart requests after a removal therefore stays what it is today. I am not changing that double load, because it lies outside this task and in another class.

I considered re-checking inside onStart or in onWindowFocusChanged instead. onStart would work equally well, but onResume also fires when a dialog-styled activity on top goes away. Focus changes fire for ordinary dialogs too, including this screen's own confirm dialog, which would cause spurious checks. I also considered always reloading on resume without remembering the last state. That is simpler, but it turns every return to the cart into a request and a toast, which the present screen never does.

Some pieces stay as they are. loadCart and removeCartItem, with their "0" fallbacks and the Integer.valueOf on CLID, stay unchanged, as does the dialog text and its buttons. onRemoveRequested still goes straight to the dialog. The signed-in check still goes through getBaseContext. The members that other classes call, loadCart and removeCartItem, keep their signatures and package access. The header comment at the top of the class describes the onCreate-time check, so I rewrite its opening sentences to describe the check on resume, the restore of the list, and the dismissal of the dialog.

One edge case is a sign-out that happens while the screen is in the foreground, with no pause. The new code does not react until the next resume. That matches how the rest of the screen works, since nothing here listens to preference changes. Another is a null binding, which cannot happen, because onCreate always assigns it before any resume.

A test should pin down several things. Starting signed out and resuming once gives frameLogin VISIBLE and rvCartList GONE, with no cart request. Storing a CLID and then pausing and resuming gives frameLogin GONE, rvCartList and llBottom VISIBLE, both empty-state views GONE, and exactly one getAllCart request. A further pause and resume with no change sends no second request. Signing out while the remove dialog is showing, then resuming, leaves the dialog dismissed and the signed-out layout shown.

@@ -1,7 +1,10 @@
 /*
- * Cart screen. Without a client id it shows the login frame and empty-state views and hides the
- * list and bottom bar. Otherwise it hides the login frame and calls loadCart, whose reply goes to
- * CartResponseCallback. Removal runs through CartActionListener: onRemoveRequested shows a confirm
+ * Cart screen. The sign-in state is checked in onResume and applied again whenever it differs
+ * from the last state shown. Without a client id it shows the login frame and empty-state views,
+ * hides the list and bottom bar and dismisses an open remove dialog. Otherwise it hides the login
+ * frame, restores the list if the screen was showing the signed-out layout, and calls loadCart,
+ * whose reply goes to CartResponseCallback. Removal runs through CartActionListener:
+ * onRemoveRequested shows a confirm
  * dialog whose positive button calls removeCartItem, and CartRemoveCallback then reloads the cart
  * and recreates the screen. Both requests show a progress toast first and send CLID, AuthID and
  * Did, with "0" for an empty preference.
@@ -30,6 +33,9 @@
 
 public class ShoppingCartScreen extends BaseActivity implements CartActionListener {
     CartBinding binding;
+    // Sign-in state last applied to the views; null until the first resume.
+    private Boolean appliedSignedIn;
+    private AlertDialog removeDialog;
 
     @Override
     public void onRemoveRequested(String itemId, String itemType) {
@@ -42,23 +48,27 @@
         binding = (CartBinding) DataBindingUtil.setContentView(this, R.layout.shopping_cart_layout);
         CartHeaderController cartHeaderController = new CartHeaderController(this, binding);
         binding.setViewModel(cartHeaderController);
-        // The signed-in check reads the client id through the base context.
-        if (!CommonUtils.hasClientId(getBaseContext())) {
-            binding.frameLogin.setVisibility(View.VISIBLE);
-            binding.llEmptyWishlist.setVisibility(View.VISIBLE);
-            binding.rlEmptyWishlist.setVisibility(View.VISIBLE);
-            binding.rvCartList.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
-        } else {
-            binding.frameLogin.setVisibility(View.GONE);
-            loadCart();
-        }
+        // The sign-in state is applied in onResume, which also runs right after onCreate, so the
+        // first cart load happens there.
 
-        // These listeners are attached in both branches, so the login frame handles taps whenever
-        // it is visible.
+        // These listeners are attached whatever the sign-in state, so the login frame handles taps
+        // whenever it is visible.
         binding.frameLogin.setOnClickListener(new CheckNumberClickListener(this));
         binding.frameProceed.setOnClickListener(new AddToCartClickListener(this));
         binding.frameContinueShopping.setOnClickListener(new GoHomeClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in check reads the client id through the base context. It runs on every
+        // resume so that signing in or out on another screen shows here when the user comes back,
+        // but the views are only touched and the cart only reloaded when the state has changed.
+        boolean signedIn = CommonUtils.hasClientId(getBaseContext());
+        if (appliedSignedIn != null && appliedSignedIn == signedIn) {
+            return;
+        }
+        applySignInState(signedIn);
     }
 
     final void loadCart() {
@@ -117,6 +127,33 @@
         // Confirm passes the item id and type on to ConfirmRemoveClickListener, and cancel goes to
         // CartDialogClickListener.
         builder.setPositiveButton("confirm", new ConfirmRemoveClickListener(this, itemId, itemType)).setNegativeButton("cancel", new CartDialogClickListener(this));
-        builder.show();
+        removeDialog = builder.show();
+    }
+
+    private void applySignInState(boolean signedIn) {
+        boolean wasSignedOut = appliedSignedIn != null && !appliedSignedIn;
+        appliedSignedIn = signedIn;
+        if (!signedIn) {
+            // A remove dialog left open from the previous session must not outlive it.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+            binding.frameLogin.setVisibility(View.VISIBLE);
+            binding.llEmptyWishlist.setVisibility(View.VISIBLE);
+            binding.rlEmptyWishlist.setVisibility(View.VISIBLE);
+            binding.rvCartList.setVisibility(View.GONE);
+            binding.llBottom.setVisibility(View.GONE);
+        } else {
+            binding.frameLogin.setVisibility(View.GONE);
+            if (wasSignedOut) {
+                // Undo the signed-out layout; the cart reply decides what is shown after that.
+                binding.llEmptyWishlist.setVisibility(View.GONE);
+                binding.rlEmptyWishlist.setVisibility(View.GONE);
+                binding.rvCartList.setVisibility(View.VISIBLE);
+                binding.llBottom.setVisibility(View.VISIBLE);
+            }
+            loadCart();
+        }
     }
 }
